On the new address screen, a region or community the user has already picked can be lost. The default lookup is answered whenever it likes, and its answer replaces whatever is showing, so a slow reply silently undoes a pick and can send the parcel elsewhere. The same happens when the system rebuilds the screen while a picker is open: the choice is forgotten and the default takes its place. A user's own pick should always win over the default, and the chosen region and community should survive a rebuild, both on screen and in what is posted.

The screen holds its choice in six places: four strings, regionId, regionType, villageId and villageType, and the text of two views, provinec_address and village_address. Three writers touch them: the default lookup's response handler and the two branches of onActivityResult. None of them knows what another has done, and nothing records whether a value came from the user or from the server. That missing piece of knowledge is the cause of both problems.

Take the slow reply first. initView calls getRegionCommunity, which is asynchronous, and its handler assigns all four strings and both texts without any condition. The region row does not wait for that answer, so a user on a poor connection can pick a region, return to the form, and then watch the default land on top of the pick. If nobody notices, the form still passes the not-empty check, because every field is filled, and httpRequests posts the default community as the service area.

A concrete case: the default answer holds province p1, city c1, county d1 and community v1. The user picks region d9 and community v9 before it arrives. Under the present lines the late answer sets villageId back to v1 and regionId back to d1, and both texts follow. Under the new lines the late answer is refused, regionId stays d9, villageId stays v9, and the two texts are left alone.

The rebuild is the second route to the same loss. Android can destroy this activity while a picker sits above it, or recreate it on a configuration change. The fresh instance starts with four empty strings, and onCreate uses its savedInstanceState for nothing of its own before it calls initView. The default is then requested again. A picker result is delivered to the new instance shortly after creation, so that request is almost certainly still in flight, and the default then overwrites the very pick the user has just come back with.

There is a quieter form of it too. Someone picks region d9 and community v9, then rotates the phone. Input fields with ids normally get their text back from the platform, but a plain TextView does not unless the layout asks for it, and the id strings never do. So the name and house number probably stay while the region goes back to d1. With the selection saved, the new instance begins with d9, v9 and their texts, and asks for no default at all.

I could patch this with a check in the response handler that regionId is still empty. It is tempting because it is a single line, but it is not quite right. The HTTP library can deliver a cached answer first and a refreshed one after it, and today the second replaces the first. An emptiness check would freeze the first. What matters is not whether a region is present but whether the user chose it, so I record exactly that.

I therefore gather the values into one small nested class, AreaSelection, with a picked flag. pickRegion and pickVillage are for the user's answers and raise the flag. offerDefault is for the server's answer: it returns false and changes nothing once the flag is up, and otherwise fills in everything and leaves the flag down, so a later default may still replace an earlier one. Keeping six loose fields plus a seventh would also work, but saving and restoring would then have to stay in step with three separate writers by hand.

Picking only a community must raise the flag as well. The user may accept the default region d1 and pick v2 within it. A refreshed default arriving after that would bring v1 back if only region picks counted. The community belongs to the region, so I treat the pair as a single choice: as soon as the user has touched either half, the default has no further say in either.

When a new region is picked, the present code blanks the community text but leaves villageId and villageType holding the old community. The not-empty check on the text stops that from being posted today. Once the selection is saved and restored as a unit, I do not want an old id travelling along beside an empty name, so pickRegion clears all three community values. The user sees what they see now: an empty community row that has to be filled.

The default handler also fills its fields in steps. It takes the community id and type first and only then looks at the county. If the county is missing from the answer, the exception is caught with villageId and villageType already set and the rest untouched. I read every level before assigning anything, so a malformed answer leaves the selection exactly as it was. The rule about "-1" moves into RegionCommunity as deepestRegion and keeps its result: with county "-1" and city c1 it yields c1 with the city's type, and with both "-1" it yields the province. The text still joins all three names with spaces, even for a level marked absent, because changing what is shown is a separate matter.

For the rebuild, onSaveInstanceState writes the six strings and the flag, and onCreate reads them back before initView runs. initView shows a restored selection when there is one and requests the default only when the user has not picked. A first opening has no saved state, so it requests the default as it does today. If the rebuild happens before any answer has come, the selection is still empty, nothing is written to the views, and the lookup simply runs again. If only a default had been applied, it is shown at once and refreshed.

The ordering with onActivityResult needs some thought. The platform delivers a result after onCreate, and after its own view restoration, so the restored selection is in place first and the picker's answer then goes over it. That is the order I want. A picker may also return no value for some key; the strings are then null, as now, and Bundle keeps a null string as null. The check that guards the community row compares with the empty string only, so a null region id still gets through it exactly as it does today.

Outside this screen nothing should change. The address list and the my-address screen both start this activity by class, and the extras it reads from its intent keep their names. The keys passed to the community picker and read back from both pickers are also the same, and so are the service area and type setters on the posted model; only the source of the values differs. The saved-state keys live in this activity's own bundle, and I give them a distinct prefix so that they cannot be mistaken for picker extras.

Tests should pin the order of events rather than the layout. Offering a default to a fresh selection fills it; offering a second one replaces the first; offering one after pickRegion or pickVillage returns false and changes nothing. A region pick empties the community values. A selection that goes through a Bundle comes back with the same six strings and the same flag. deepestRegion deserves its three cases, and an answer without a county should leave the selection as it was. On a device, I would enable the option that destroys activities in the background, pick a region, and check that it is still there once the network has settled.

@@ -3,8 +3,10 @@
  * posts it as JSON to the add-address endpoint. While the view is set up, name and phone are
  * prefilled from stored preferences and a default region and community are requested for the
  * stored area id; the deepest region level whose id is not "-1" is kept. Tapping the region row or
- * the community row opens a picker for result, and onActivityResult replaces the matching id, type
- * and displayed text. The right title-bar button runs FormValidator over the @NotEmpty fields and
+ * the community row opens a picker for result, and onActivityResult puts the answer into the
+ * AreaSelection. Once the user has picked either one, the default no longer applies. The selection
+ * is saved with the instance state, so a rebuilt screen shows it again and asks for a default only
+ * if nothing was picked. The right title-bar button runs FormValidator over the @NotEmpty fields and
  * only then calls httpRequests. A successful reply closes the screen, and a 401 or 403 clears the
  * token and sends the user to log in.
  */
@@ -70,13 +72,11 @@
 	private TextView village_arraw;// 图标
 
 	// ~~~提交地址信息~~~
-	private String regionId = "";// 修改或添加城市区县ID
-	private String regionType = "";// 修改或添加城市区县type
-	/**
-	 * villageId and villageType become serviceAreaId and type in the posted Address.
-	 */
-	private String villageId = "";// 修改或添加小区ID
-	private String villageType = "";// 修改或添加小区type
+	/**
+	 * The region and community chosen so far. Its villageId and villageType become serviceAreaId
+	 * and type in the posted Address.
+	 */
+	private AreaSelection area = new AreaSelection();// 当前选择的省市区和小区
 
 	private ProgressiveDialog dialog;
 
@@ -110,7 +110,18 @@
 		});
 		deliveryType = getIntent().getStringExtra("DeliveryType");
 		shopId = getIntent().getStringExtra("MerchantId");
+		// Restored before the views are set up, because initView decides from the selection whether
+		// a default is still wanted.
+		if (savedInstanceState != null) {
+			area.restoreFrom(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		area.saveTo(outState);
 	}
 
 	/**
@@ -138,9 +149,23 @@
 		name.setText(sharedPreferencesUtil.getRealName());
 		phone.setText(sharedPreferencesUtil.getphone_name());
 
-		// The request is asynchronous. Its response writes regionId, villageId and both text
-		// fields whenever it arrives, replacing anything already shown.
-		getRegionCommunity();
+		// After a rebuild the selection already holds what was shown before.
+		if (!area.isEmpty()) {
+			showArea();
+		}
+		// The request is asynchronous. Its response is offered to the selection whenever it
+		// arrives, and is refused if the user has picked something in the meantime.
+		if (!area.picked) {
+			getRegionCommunity();
+		}
+	}
+
+	/**
+	 * 显示当前选择的省市区和小区
+	 */
+	private void showArea() {
+		provinec_address.setText(area.regionText);
+		village_address.setText(area.villageText);
 	}
 
 	@Override
@@ -159,7 +184,7 @@
 		case R.id.layout_Address_village:
 			// The community picker needs a region id. Until either the default lookup or the
 			// region picker has supplied one, only a toast is shown.
-			if("".equals(regionId)){
+			if("".equals(area.regionId)){
 				NoteUtil.showSpecToast(this, "请先选择省市区县信息!");
 				return;
 			}
@@ -171,10 +196,10 @@
 			}
 			// The picker gets the current region id, the displayed region text, the region type
 			// and the delivery type under these keys.
-			bundle.putString("RegionID", regionId);
+			bundle.putString("RegionID", area.regionId);
 			bundle.putString("ProvinceName", provinec_address.getText()
 					.toString());
-			bundle.putString("Address_RegionType", regionType);
+			bundle.putString("Address_RegionType", area.regionType);
 			bundle.putString("DeliveryType", deliveryType);
 			intentVillage.putExtras(bundle);
 			startActivityForResult(intentVillage,
@@ -197,35 +222,13 @@
 							// Gson maps the "data" object onto RegionCommunity. A missing key or
 							// level ends in an exception that the broad catch below swallows,
 							// leaving the fields as they were.
-							regionCommunity=new GsonBuilder().generateNonExecutableJson().create().
+							RegionCommunity defaults=new GsonBuilder().generateNonExecutableJson().create().
 									fromJson(resonseObj.getJSONObject("data").toString(), new TypeToken<RegionCommunity>(){}.getType());
-						
-							// The community id and type are taken as given. Only the region chain
-							// below is checked for "-1".
-							villageId=regionCommunity.community.getRegionId();
-							villageType=regionCommunity.community.getType();
-							
-							// An id of "-1" marks a level as absent. For example, province p1,
-							// city c1 and county "-1" give regionId c1 with the city's type; if
-							// the city were also "-1", the province's id and type would be used.
-							if("-1".equals(regionCommunity.county.getRegionId())){
-								if("-1".equals(regionCommunity.city.getRegionId())){
-									regionId=regionCommunity.province.getRegionId();
-									regionType=regionCommunity.province.getType();
-								}else{
-									regionId=regionCommunity.city.getRegionId();
-									regionType=regionCommunity.city.getType();
-								}
-							}else{
-								regionId=regionCommunity.county.getRegionId();
-								regionType=regionCommunity.county.getType();
+							// Refused once the user has picked a region or a community, and then
+							// the views already show the right texts.
+							if (area.offerDefault(defaults)) {
+								showArea();
 							}
-							
-							
-							// All three names are joined with spaces even when a level's id is
-							// "-1".
-							provinec_address.setText(regionCommunity.province.getName()+" "+regionCommunity.city.getName()+" "+regionCommunity.county.getName());
-							village_address.setText(regionCommunity.community.getName());
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -241,9 +244,104 @@
 	}
 
 	/**
-	 * Holds the last parsed default and is only read inside the response handler above.
-	 */
-	private RegionCommunity regionCommunity;
+	 * The region and the community the form stands on, each with id, type and displayed text. It
+	 * knows whether the user picked them, because a default may replace another default but never
+	 * a pick.
+	 */
+	private static class AreaSelection {
+		private static final String KEY_PICKED = "Selection_Picked";
+		private static final String KEY_REGION_ID = "Selection_RegionID";
+		private static final String KEY_REGION_TYPE = "Selection_RegionType";
+		private static final String KEY_REGION_TEXT = "Selection_RegionText";
+		private static final String KEY_VILLAGE_ID = "Selection_VillageID";
+		private static final String KEY_VILLAGE_TYPE = "Selection_VillageType";
+		private static final String KEY_VILLAGE_TEXT = "Selection_VillageText";
+
+		private String regionId = "";// 城市区县ID
+		private String regionType = "";// 城市区县type
+		private String regionText = "";// 省市区显示文本
+		private String villageId = "";// 小区ID
+		private String villageType = "";// 小区type
+		private String villageText = "";// 小区显示文本
+		private boolean picked = false;// 用户是否手动选择过
+
+		/**
+		 * True while neither the user nor a default has supplied anything.
+		 */
+		public boolean isEmpty() {
+			return !picked && "".equals(regionId);
+		}
+
+		/**
+		 * Takes the user's region. The community belonged to the old region, so it is cleared.
+		 */
+		public void pickRegion(String id, String type, String text) {
+			setRegion(id, type, text);
+			setVillage("", "", "");
+			picked = true;
+		}
+
+		/**
+		 * Takes the user's community. The region it was picked under is kept, and from now on
+		 * counts as picked too.
+		 */
+		public void pickVillage(String id, String type, String text) {
+			setVillage(id, type, text);
+			picked = true;
+		}
+
+		/**
+		 * Takes the default unless the user has picked something, and tells whether it was taken.
+		 * Every level is read before anything is assigned, so an incomplete answer throws and
+		 * leaves the selection as it was.
+		 */
+		public boolean offerDefault(RegionCommunity defaults) {
+			if (picked) {
+				return false;
+			}
+			RegionCommunity.Region region = defaults.deepestRegion();
+			String text = defaults.regionText();
+			RegionCommunity.Region village = defaults.community;
+			setVillage(village.getRegionId(), village.getType(), village.getName());
+			setRegion(region.getRegionId(), region.getType(), text);
+			return true;
+		}
+
+		public void saveTo(Bundle state) {
+			state.putBoolean(KEY_PICKED, picked);
+			state.putString(KEY_REGION_ID, regionId);
+			state.putString(KEY_REGION_TYPE, regionType);
+			state.putString(KEY_REGION_TEXT, regionText);
+			state.putString(KEY_VILLAGE_ID, villageId);
+			state.putString(KEY_VILLAGE_TYPE, villageType);
+			state.putString(KEY_VILLAGE_TEXT, villageText);
+		}
+
+		public void restoreFrom(Bundle state) {
+			if (!state.containsKey(KEY_PICKED)) {
+				return;
+			}
+			picked = state.getBoolean(KEY_PICKED);
+			setRegion(state.getString(KEY_REGION_ID),
+					state.getString(KEY_REGION_TYPE),
+					state.getString(KEY_REGION_TEXT));
+			setVillage(state.getString(KEY_VILLAGE_ID),
+					state.getString(KEY_VILLAGE_TYPE),
+					state.getString(KEY_VILLAGE_TEXT));
+		}
+
+		private void setRegion(String id, String type, String text) {
+			regionId = id;
+			regionType = type;
+			regionText = text;
+		}
+
+		private void setVillage(String id, String type, String text) {
+			villageId = id;
+			villageType = type;
+			villageText = text;
+		}
+	}
 	
 	/**
 	 * Mirrors the "data" object of the default-region response: four levels, each a Region.
@@ -276,6 +374,26 @@
 		}
 		public void setProvince(Region province) {
 			this.province = province;
+		}
+		/**
+		 * An id of "-1" marks a level as absent. For example, province p1, city c1 and county "-1"
+		 * give the city; if the city were also "-1", the province would be returned.
+		 */
+		public Region deepestRegion() {
+			if (!"-1".equals(county.getRegionId())) {
+				return county;
+			}
+			if (!"-1".equals(city.getRegionId())) {
+				return city;
+			}
+			return province;
+		}
+		/**
+		 * All three names are joined with spaces even when a level's id is "-1".
+		 */
+		public String regionText() {
+			return province.getName() + " " + city.getName() + " "
+					+ county.getName();
 		}
 		/**
 		 * Each level carries an id, a display name and a type string, and getRegionCommunity reads
@@ -417,8 +535,8 @@
 		model.setIsDefault("IsDefault");
 		model.setPhone(phone.getText().toString());
 		model.setCommunityId((sharedPreferencesUtil.getAreaId()));
-		model.setServiceAreaId(villageId);
-		model.setType(villageType);
+		model.setServiceAreaId(area.villageId);
+		model.setType(area.villageType);
 		model.setHouseNumber(edit_room.getText().toString());
 		model.setCommunityName(village_address.getText().toString());
 		// serializeNulls keeps a null field, for example a villageId that a picker did not return,
@@ -471,20 +589,21 @@
 		// different code and changes nothing here.
 		if (requestCode == MyAddressActivity.GET_ADDRESS_PROVINCE
 				&& resultCode == MyAddressActivity.SET_ADDRESS_PROVINCE) {
-			String resultCityName = data.getExtras().getString("CityName");
-			regionId = data.getExtras().getString("CountyTownID");
-			regionType = data.getExtras().getString("Address_RegionType");
-			provinec_address.setText(resultCityName);
-			// The shown community is blanked because it belonged to the old region, so @NotEmpty
+			Bundle result = data.getExtras();
+			// This also blanks the community, which belonged to the old region, so @NotEmpty
 			// forces a new community to be picked.
-			village_address.setText("");
+			area.pickRegion(result.getString("CountyTownID"),
+					result.getString("Address_RegionType"),
+					result.getString("CityName"));
+			showArea();
 		} else if (requestCode == MyAddressActivity.GET_ADDRESS_COMMUNITY
 				&& resultCode == MyAddressActivity.SET_ADDRESS_COMMUNITY) {
 			// The community picker returns its id, type and name under these keys.
-			villageId = data.getExtras().getString("Address_VillageID");
-			villageType = data.getExtras().getString("Address_RegionType");
-			village_address.setText(data.getExtras().getString(
-					"Address_VillageName"));
+			Bundle result = data.getExtras();
+			area.pickVillage(result.getString("Address_VillageID"),
+					result.getString("Address_RegionType"),
+					result.getString("Address_VillageName"));
+			showArea();
 		}
 	}
 }
